The calendar reader tests only go from no read permission to permission granted. Someone can also withdraw calendar access after their events have been read, and nothing checks what is published then. Cover that case: after access is withdrawn, the next refresh must leave no calendars or events behind, and granting access again must bring them back. Otherwise stale private entries could stay on display unnoticed.

The header comment describes a single direction of travel. Without the read permission the reader publishes empty lists, and once the permission is granted it publishes calendars and events. Nothing there goes the other way, from granted to denied, although calendar access can be withdrawn in the system settings at any time. That leaves a weak spot in what the existing order can prove. If the lists in `CalendarState` happen to be empty before the first refresh, a reader that simply returns early without the permission looks the same as one that actively publishes empty lists.

The difference shows only when there is something to clear. Take a calendar named Work with one event, Lunch, at noon. After a permitted refresh the state holds Work and Lunch. If the permission is then denied and a reader returns early, the state still holds both, and a denied-then-granted sequence never notices. With the new sequence, the check after the denial expects two empty lists, so the same reader fails there. A reader that publishes empty lists, as the header says this one does, passes.

I prefer a separate test to a few more lines at the end of the existing one. That one finishes with `ignoreVisibility` on and four events published, so a failure there would mix visibility with permission. The new test needs only one visible calendar and one event, and its name says what is being pinned down. It starts by asserting that Work and Lunch really are published. Without that step, the later empty lists could come from a provider that was never read, and the test would prove nothing.

The event has to count as one of today's whenever the test runs, so I build noon from the current local date in the same Los Angeles zone and let the event last an hour. Only the hour and minute are set, because leftover seconds do not affect any check. I also grant the permission once more at the end and expect the same two lists. This guards against a reader that treats a denial as permanent, and it shows that the rows were still in the provider, so the lists were empty because of the permission. Each refresh goes through a new `PhoneCalendarReader`, so the test makes no claim about one instance living through the change.

The zone is already put back after each test by the `restore` method, so the new test needs no cleanup of its own. `denyPermissions` is the Robolectric counterpart of `grantPermissions` on the same shadow, and no import is needed. The header does have to change: it speaks of one test and of times built from local midnight, while the second test works from noon. I describe the revocation case there and word the remark about times so that it holds for both.

@@ -3,8 +3,10 @@
  * six events. It then checks what PhoneCalendarReader publishes to CalendarState. Without the read
  * permission it publishes empty lists. Once the permission is granted it publishes both calendars
  * and today's events from visible calendars, and with the ignoreVisibility setting on, the hidden
- * calendar's event as well. Times are built from today's local midnight in a fixed zone, so the
- * test does not depend on when it runs.
+ * calendar's event as well. A second test, with one calendar and one event, revokes the permission
+ * after a successful read: both lists must become empty, and fill again once it is granted back.
+ * Times are built from today's local date in a fixed zone, so the tests do not depend on when they
+ * run.
  */
 package me.jalreza.androidautoidrive.calendar
 
@@ -99,6 +101,36 @@
         assertEquals(listOf("Holiday", "Standup", "Secret", "Lunch"), CalendarState.events.value!!.map { it.title })
     }
 
+    @Test
+    fun emptiesTheListsWhenThePermissionIsRevoked() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        val work = addCalendar("Work", 0xFF3366CC.toInt(), true)
+        // Noon of the day the test runs, so the event is one of today's.
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        addEvent(work, "Lunch", noon, noon + 3_600_000L)
+        val calendars = listOf(PhoneCalendar("Work", 0xFF3366CC.toInt(), true))
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        PhoneCalendarReader(app).refresh()
+        // Both lists hold something now, so the revocation below has something to clear.
+        assertEquals(calendars, CalendarState.calendars.value)
+        assertEquals(listOf("Lunch"), CalendarState.events.value!!.map { it.title })
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        PhoneCalendarReader(app).refresh()
+        assertEquals(emptyList<PhoneCalendar>(), CalendarState.calendars.value)
+        assertEquals(emptyList<CalendarEvent>(), CalendarState.events.value)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        PhoneCalendarReader(app).refresh()
+        assertEquals(calendars, CalendarState.calendars.value)
+        assertEquals(listOf("Lunch"), CalendarState.events.value!!.map { it.title })
+    }
+
     private fun addCalendar(name: String, color: Int, visible: Boolean): Long {
         val uri = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
